Three routines that compare a formatted date with the clock, compareDateWithNow, compareDateTime and pickDate, each spell out the same work: step a Calendar through the build, adjust and format calls, render yyyy-MM-dd text and parse that text back to milliseconds. Only one number and two words differ between them. The order of those calls matters, so three copies are three chances to get it wrong. Have that sequence stated once and used by all three. Printed messages, call order and arguments, and public methods must stay as they are. Routines that only log the date text are out of scope.

The three routines share one job before they reach their clock comparison. Each takes a Calendar, passes it to buildCalendar, gives the resulting month to adjustCalendar, gives the resulting day to formatCalendar, formats calendar.getTime() and hands the text to parseTimeMillis. What comes out is a long named millis, and that is the only value the comparison below needs. The month, day and format locals, and dateString where it exists, are only stepping stones.

Side by side, the copies differ in very little. compareDateWithNow uses 17 with "crew" and "disastrous", compareDateTime uses 47 with "handout" and "encounter", and pickDate uses 33 with "modesty" and "block". The values 1970, 1, 12, 2, 28 and 5 and the pattern are identical in all three. One copy nests the format call inside parseTimeMillis while the other two go through a local, which makes a reader stop and check whether that difference means anything. It does not.

The repetition is worth removing because the sequence is order-sensitive. Each call consumes the int returned by the one before it, and the date is read from the Calendar only after formatCalendar returns. A slip in one copy, such as reading getTime too early, would still compile and could quietly change which message is printed. I want one private method, parseCalendarDate, that takes the Calendar, the varying number and the two words, and returns the milliseconds. Each routine then reads as obtaining a Calendar, turning it into a date value and comparing that value with the clock.

I consider a smaller helper that stops at the yyyy-MM-dd text, since logCalendarDateTask runs the same three calls and sends its text to LogHelper. That would reach further, but it would leave parseTimeMillis repeated in the three routines and would pull in code that has no clock comparison to simplify. The parse-back group is a complete unit with a single result, so I draw the line there. I also leave the comparisons alone: their messages are all different, and two of the routines use early returns while pickDate uses an else chain because it still has a Date to return.

The Calendar has to be a parameter and cannot be created inside the helper. compareDateWithNow gets its instance from ListFactory.printCalendar, which takes the randomly picked word and System.out, whereas the other two use Calendar.getInstance(). Passing the object in keeps that difference where it belongs. The helper works on that same instance and makes no copy, so whatever the chain does to the Calendar happens to the same object as before. I keep the helper an ordinary instance method, since all three callers are instance methods and nothing needs to reach it without one.

Take compareDateWithNow and suppose the chain leaves the Calendar on 15 March 2024. Today buildCalendar receives 17, the text becomes "2024-03-15", and parseTimeMillis receives "crew", "2024-03-15" and "disastrous". With the helper, 17 arrives as buildValue and the two words as wordBefore and wordAfter, so parseTimeMillis receives exactly the same three arguments and millis holds the same result. For compareDateTime on the same date, both forms pass "handout", "2024-03-15" and "encounter".

The real risk is swapping the two words, because both are strings and the compiler would accept either order. I therefore keep the parameters in the order parseTimeMillis takes them, so each call site reads from left to right as it did. The note in compareDateTime that the text carries no time of day applies equally to all three routines, so it moves into the helper beside the parse. No exception handling changes, since the same calls run without a try block in both forms.

A test should pin the arguments reaching buildCalendar and parseTimeMillis for each routine, namely 17, 47 and 33 with their word pairs, and that the date is read after formatCalendar. It should also check that a parsed value later than the clock still selects the first message in each routine. The equal-millisecond branch depends on timing, so I would not try to force it without control of the clock.

@@ -178,11 +178,7 @@
         CollectionUtils.shuffle(list, CollectionUtils.randomFromList4(list, "virtual", "goodness", "vision", "violate"));
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "flee", "barometer challenge");
-        int month = CollectionUtils.buildCalendar(17, 1970, calendar, 1, 12);
-
-        int day = CollectionUtils.adjustCalendar(calendar, 2, month, 28, 1);
-        SimpleDateFormat format = CollectionUtils.formatCalendar(calendar, 5, day, "yyyy-MM-dd");
-        long millis = CollectionUtils.parseTimeMillis("crew", format.format(calendar.getTime()), "disastrous");
+        long millis = parseCalendarDate(calendar, 17, "crew", "disastrous");
         // The early returns make the outcomes exclusive. A parsed time later than now prints the
         // first message, a match in the same millisecond prints the second, and anything earlier
         // falls through to the last line. Each comparison reads the clock anew.
@@ -305,13 +301,7 @@
     public void compareDateTime() {
         System.out.println("irrelevant deliberate stiffness vocational");
         Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.buildCalendar(47, 1970, calendar, 1, 12);
-        int day = CollectionUtils.adjustCalendar(calendar, 2, month, 28, 1);
-        SimpleDateFormat format = CollectionUtils.formatCalendar(calendar, 5, day, "yyyy-MM-dd");
-        String dateString = format.format(calendar.getTime());
-        // dateString holds only year, month and day, so the value parsed from it cannot carry the
-        // time of day held in calendar.
-        long millis = CollectionUtils.parseTimeMillis("handout", dateString, "encounter");
+        long millis = parseCalendarDate(calendar, 47, "handout", "encounter");
         if (System.currentTimeMillis() < millis) {
             System.out.println("suspend authority combination lawn rare convince network marsh");
             return;
@@ -369,11 +359,7 @@
         System.out.println("pluck particular badge similarity extravagant guarantee");
 
         Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.buildCalendar(33, 1970, calendar, 1, 12);
-        int day = CollectionUtils.adjustCalendar(calendar, 2, month, 28, 1);
-        SimpleDateFormat format = CollectionUtils.formatCalendar(calendar, 5, day, "yyyy-MM-dd");
-        String dateString = format.format(calendar.getTime());
-        long millis = CollectionUtils.parseTimeMillis("modesty", dateString, "block");
+        long millis = parseCalendarDate(calendar, 33, "modesty", "block");
         // Compare time
         if (System.currentTimeMillis() < millis) {
             System.out.println("context overcharge streamline deliberately entrepreneurship terminology");
@@ -753,4 +739,21 @@
         SimpleDateFormat format = CollectionUtils.formatCalendar(calendar, 5, day, "yyyy-MM-dd");
         LogHelper.logMessage("discourage", format.format(calendar.getTime()), "compelling");
     }
+
+    /**
+     * Runs the date chain on the given Calendar and parses its yyyy-MM-dd text back to
+     * milliseconds. buildValue is the first argument of buildCalendar. wordBefore and wordAfter
+     * go to parseTimeMillis on either side of the text. The chain works on the caller's Calendar,
+     * not on a copy.
+     */
+    private long parseCalendarDate(Calendar calendar, int buildValue, String wordBefore, String wordAfter) {
+        // Each call consumes the previous result, and getTime is read only after the last one.
+        int month = CollectionUtils.buildCalendar(buildValue, 1970, calendar, 1, 12);
+        int day = CollectionUtils.adjustCalendar(calendar, 2, month, 28, 1);
+        SimpleDateFormat format = CollectionUtils.formatCalendar(calendar, 5, day, "yyyy-MM-dd");
+        String dateString = format.format(calendar.getTime());
+        // dateString holds only year, month and day, so the value parsed from it cannot carry the
+        // time of day held in calendar.
+        return CollectionUtils.parseTimeMillis(wordBefore, dateString, wordAfter);
+    }
 }
